The frame-rate manager repeats itself. The resolution and frame-rate label is assembled separately for remote, share and local video, so a wording change has to be made three times and can easily drift. The rule for queuing the next poll is written once for a successful reply and again for a failed one. A full lock object exists only to read or replace a single reference. Please simplify this so each rule is stated once and the snapshot handover is easy to follow. Labels, polling rhythm, error handling and public methods must stay exactly as they are.

Three separate things in this class are longer than what they do. The label text is built in the `REMOTE`, `SHARE` and `LOCAL` branches of `getFpsData`, each time as a size string of width, an asterisk and height, followed by the frame rate. The two reply callbacks each end with the same `postDelayed` call on `mFpsHandler`. And `mLock` is taken and released around exactly one assignment on the writing side and one read on the reading side.

The label is the costliest of the three. The branches differ only in which channel they pick; from there on they are identical apart from the local names `videoSize` and `shareSize`. Anyone who wants to change a separator or add a field must find all three, and missing one gives share video a different label from remote video with nothing to flag it. So I want one private formatter that takes a `CallStatistic.VideoChannel`, and branches that only choose the channel.

I considered going further and having a lookup that returns the chosen channel or null, with a single format call after it. That reads nicely but blurs two cases that differ today. A remote id that matches nothing falls out of the loop without an exception, whereas a missing share or send channel throws on `getWidth()` and lands in the catch, which logs it. A null check after a shared lookup would silence the second case. Leaving the branches in place and calling the formatter from each keeps that distinction without extra code.

Taking a remote channel with id 3, 1280 by 720 at 30 fps, the present lines build `videoSize` as "1280*720" and return "分辨率：1280*720  帧率：30". With the formatter, the loop still matches `vrId` 3 against `getId()`, hands over that channel, and the same two expressions give the same text, including the full-width colons and the two spaces before the second label. The getters are also read in the same order: width, height, frame rate.

For the failing case, suppose the type is `SHARE` and `getRecvShareChannel()` returns null. Now, `shareChannel.getWidth()` throws a `NullPointerException` inside the try. Afterwards the exception comes from inside the formatter, one frame deeper, but the call is still made from within the same try, so the same `catch (Exception e)` receives it and the same logging runs. I must not add a null guard to the formatter, because that would change what gets logged.

The lock is the second simplification. Its own comment says it guards only the reference swap, and the code agrees: `getFpsData` copies `mCallStatistic` into a local under the lock and uses the local from then on. No compound update, such as a check followed by a write, depends on holding it. A volatile reference gives the same guarantee here: a reader sees the latest stored snapshot, and whatever the writer did to that object before storing it is visible too. The lock never protected the contents of the snapshot after the handover, so nothing is lost there.

What must survive is the single read. If `getFpsData` read the field again after the null check, it could mix two snapshots in one call. Keeping the local `callStatistic` avoids that, and I say so in the field's comment so nobody inlines it later. An `AtomicReference` would also work, but it adds a wrapper for operations this class does not need. `synchronized` would still be a lock around a single assignment.

The third piece is the rescheduling. `onSuccess` stores the snapshot and then posts `mCountFpsTask` with `TIME_INTERVAL`; `onFailure` posts it with the same arguments. I move that into one private method called from both. The order in `onSuccess` stays store first, post second, and the delay still counts from the reply, so polls cannot begin to overlap. The method reads `mFpsHandler` when it is called, just as the callbacks do now. I know that other call code uses `start()` and `stop()` on the singleton, and neither changes its signature or body.

I leave the relationship between `stop()` and a late reply alone. A reply that arrives after the callbacks are removed still tries to post, exactly as it does today; altering that would be a behaviour change rather than a cleanup. The comments do need attention: the one at the top of the file says the reference is swapped under a lock, and the one on `mLock` describes a field that goes away. Both should describe the volatile handover, and the `ReentrantLock` import has no remaining use.

A test should pin the labels, since that is where a slip would show: one remote, one share and one local channel with distinct sizes and rates, checked against the exact strings, and a share call with an id that matches nothing, because share ignores it. A null snapshot should still give an empty string after the warning. For polling, a fake reply through success and one through failure should each queue exactly one further run after `TIME_INTERVAL`. Constructing the class needs a looper and an active call handler, so such tests probably need an Android test environment with a stubbed controller.

@@ -4,7 +4,7 @@
  * builds the singleton, which starts the thread. start posts the polling task, and the task
  * re-posts itself after every success or failure reply. stop removes the task, quits the thread
  * and clears the singleton, so the next getInstance builds a fresh thread. The snapshot is written
- * from the reply callback and read by getFpsData, and its reference is swapped under a lock.
+ * from the reply callback and read by getFpsData, and is handed over through a volatile reference.
  */
 package com.lanvilio.call.utils;
 
@@ -19,20 +19,17 @@
 import com.lanvilio.ylservice.model.CallStatistic;
 import com.lanvilio.ylservice.model.VideoSession;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 public class FpsTotalManager {
     private final static String TAG = "FpsUtils";
     private static FpsTotalManager mInstance;
     private static final int TIME_INTERVAL = 1000;
 
     private IHandlerGroup mApi;
-    private CallStatistic mCallStatistic;
     /**
-     * Guards only the reference swap; readers copy the reference under the lock and then read
-     * their local copy outside it.
+     * Latest snapshot, replaced as a whole by each successful reply. Readers copy the reference
+     * once and then use only their local copy, so one call never mixes two snapshots.
      */
-    private ReentrantLock mLock = new ReentrantLock();
+    private volatile CallStatistic mCallStatistic;
 
     private static HandlerThread mFpsThread;
     private static Handler mFpsHandler;
@@ -47,15 +44,13 @@
 
                 @Override
                 public void onSuccess(CallStatistic callStatistic) {
-                    mLock.lock();
                     mCallStatistic = callStatistic;
-                    mLock.unlock();
-                    mFpsHandler.postDelayed(mCountFpsTask, TIME_INTERVAL);
+                    scheduleNextCount();
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
-                    mFpsHandler.postDelayed(mCountFpsTask, TIME_INTERVAL);
+                    scheduleNextCount();
                 }
             });
 
@@ -91,15 +86,29 @@
     }
 
     /**
+     * Queues the next round; called once per reply, whether it succeeded or failed.
+     */
+    private void scheduleNextCount() {
+        mFpsHandler.postDelayed(mCountFpsTask, TIME_INTERVAL);
+    }
+
+    /**
+     * Builds the label shared by all video types. A null channel throws, and getFpsData catches
+     * and logs it.
+     */
+    private static String formatLabel(CallStatistic.VideoChannel channel) {
+        String size = channel.getWidth() + "*" + channel.getHeight();
+        return "分辨率：" + size + "  帧率：" + channel.getFrameRate();
+    }
+
+    /**
      * Returns an empty string when no snapshot has arrived yet, when no receive channel has this
      * vrId, for any other video type, or when reading throws. For example, a channel of 1280 by
      * 720 at 30 fps gives "分辨率：1280*720  帧率：30".
      */
     public String getFpsData(VideoSession.VideoType videoType, int vrId) {
         try {
-            mLock.lock();
             CallStatistic callStatistic = mCallStatistic;
-            mLock.unlock();
             if (callStatistic == null) {
                 YLog.w(TAG, "getFpsData " + videoType + " " + vrId + " error!");
                 return "";
@@ -107,20 +116,15 @@
             if (videoType == VideoSession.VideoType.REMOTE) {
                 for (CallStatistic.VideoChannel videoChannel : callStatistic.getRecvVideoChannels()) {
                     if (vrId == videoChannel.getId()) {
-                        String videoSize = videoChannel.getWidth() + "*" + videoChannel.getHeight();
-                        return "分辨率：" + videoSize + "  帧率：" + videoChannel.getFrameRate();
+                        return formatLabel(videoChannel);
                     }
                 }
             } else if (videoType == VideoSession.VideoType.SHARE) {
                 // Share and local ignore vrId: the snapshot holds a single receive share channel
                 // and a single send channel.
-                CallStatistic.VideoChannel shareChannel = callStatistic.getRecvShareChannel();
-                String shareSize = shareChannel.getWidth() + "*" + shareChannel.getHeight();
-                return "分辨率：" + shareSize + "  帧率：" + shareChannel.getFrameRate();
+                return formatLabel(callStatistic.getRecvShareChannel());
             } else if (videoType == VideoSession.VideoType.LOCAL) {
-                CallStatistic.VideoChannel videoChannel = callStatistic.getSendVideoChannel();
-                String videoSize = videoChannel.getWidth() + "*" + videoChannel.getHeight();
-                return "分辨率：" + videoSize + "  帧率：" + videoChannel.getFrameRate();
+                return formatLabel(callStatistic.getSendVideoChannel());
             }
         } catch (Exception e) {
             YLog.e(TAG, "getFpsData " + videoType + " " + vrId + " error:");
